When the landscape control screen uses a saved image as its background, the picture is stretched to the exact shape of the screen. A portrait photo or a 4:3 picture comes out visibly distorted, because its width and height are scaled by different amounts. The saved image should keep its own proportions, still cover the whole background without empty bands, and be centred, with whatever does not fit cut off at the edges. An image that already has the screen's proportions should look as it does today. The bundled background is not part of this request.

The screen loads the saved image through a temporary `ImageView` and then assigns `imageView.drawable` straight to `layoutFragment.background`. A view sets the bounds of its background drawable to its own full size, and a bitmap drawable with default gravity fills those bounds. The horizontal and vertical scales are therefore independent, and nothing in this branch looks at the image's own width and height.

The `ImageView` does not help with this. It has a scale type of its own, but that applies only when the `ImageView` draws its content. Here it is never attached to the layout, and only its drawable is taken, so any scaling rule set on it is lost at the moment the drawable becomes a background.

Take an image of 4000 by 3000 on a view of 2400 by 1080. Today the drawable's bounds become (0, 0, 2400, 1080), so the width is scaled by 0.6 and the height by 0.36, and a circle in the picture turns into a wide ellipse. With a crop that covers the view, both scales are 0.6. The bounds become (0, -360, 2400, 1440), and 360 pixels are cut off at the top and at the bottom.

The wider case works the other way round. An image of 3000 by 1000 on the same view has to match the height, so it is drawn 3240 wide and 1080 high, with bounds (-420, 0, 2820, 1080). Today it is squeezed into a width of 2400 while its height grows from 1000 to 1080.

I first consider cropping the bitmap once in `onCreateView` and using the result as the background. The view has not been laid out at that point, so its size is not known there. The header comment also says that this screen locks the activity to landscape, so a first layout in the old orientation is possible. A crop computed too early could therefore be made for the wrong shape.

Another option is a real `ImageView` behind the content, with its centre-crop scale type. That needs a new child in the layout or one inserted from code, and its position would depend on how the root `ViewGroup` arranges its children. Keeping the picture as a background avoids this. The gravity setting of the bitmap drawable is no substitute either, because it can centre an image at its own size or fill the bounds, but it cannot scale proportionally.

I therefore wrap the decoded drawable in a small private `Drawable`, `CenterCropDrawable`. It recomputes the image's bounds in `onBoundsChange`, so every new layout size gives a fresh crop and no layout listener is needed. In `draw` it clips the canvas to its own bounds before drawing the image. The clip matters because the image's bounds now reach past the view, and a parent that does not clip its children would otherwise let the overflow show.

The arithmetic goes into `centerCropBounds` in the companion object. It compares the two aspect ratios by cross-multiplication and fixes one dimension to the target exactly. The other dimension comes from an integer division that rounds down. That is safe: the exact quotient is at least the target's size, and the target's size is a whole number, so the rounded value cannot fall below it. A floating-point scale with rounding would need extra care to rule out a one-pixel gap. The products use `Long`, so large images cannot overflow them.

Centring uses half of the difference between the target size and the image size. When that difference is odd, the division truncates toward zero and the extra pixel is cut off at the right or bottom edge, so both edges remain covered. When the proportions are equal, as with 1200 by 540 on 2400 by 1080, the result is exactly (0, 0, 2400, 1080), which is what the present code gives.

Two unusual inputs need a decision. If the file cannot be decoded, `imageView.drawable` is null and the background is set to null today; I keep that result with a safe call, since choosing a different fallback is a separate question. If a drawable reports no intrinsic size, there are no proportions to preserve, and dividing by its size would be wrong, so the wrapper hands it the full bounds as happens now.

There is one side effect to accept. The wrapper does not report an intrinsic size, whereas a bitmap drawable does, and a view may use that as its suggested minimum size. This matters only if the root is measured by its content; the root probably fills its parent, but the layout should be checked for that. The wrapper also reports itself as translucent, which is always a correct answer for an image that may contain transparent pixels. Alpha and colour filter are passed on to the image, so the background still responds to them.

A test should pin down the bounds for the 4000 by 3000 and 3000 by 1000 examples, for matching proportions, and for an odd difference. It is worth drawing the wrapper onto a bitmap canvas larger than its bounds, to confirm that nothing is painted outside them, and then changing the bounds to confirm that the crop follows. The visible cost of this approach is that a tall portrait photo loses much of its height: an image of 1080 by 2400 on the 2400 by 1080 view is drawn 5333 high, so only about a fifth of it shows. That follows from covering the screen without distortion. The header comment should mention the crop as well, so that it describes what the screen paints.

@@ -1,7 +1,8 @@
 /*
  * Hosts the landscape control screen: it locks the activity to landscape, installs a toolbar whose
  * menu items switch a three-page ViewPager2 between keyboard, mouse and gamepad pages, and paints
- * a background from a saved image or a bundled drawable. Page changes go through the companion's
+ * a background from a saved image, cropped so that it keeps its proportions, or from a bundled
+ * drawable. Page changes go through the companion's
  * switchPager, which first clears the HID reports of the page being left through MainActivity,
  * then either moves the pager or broadcasts a toggle. While the fragment is resumed, a receiver
  * listens for an alpha-change broadcast and re-applies the pager's transparency from
@@ -14,6 +15,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,9 +66,68 @@
         }
     }
 
+    /**
+     * Draws an image so that it covers the drawable's bounds without distortion. The image is
+     * centred, and the parts that do not fit are cut off.
+     */
+    private class CenterCropDrawable(private val image: Drawable) : Drawable() {
+
+        override fun onBoundsChange(bounds: Rect) {
+            val imageWidth = image.intrinsicWidth
+            val imageHeight = image.intrinsicHeight
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                // Without an intrinsic size there are no proportions to keep.
+                image.bounds = bounds
+            } else {
+                image.bounds = centerCropBounds(imageWidth, imageHeight, bounds)
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The image may be larger than this drawable, so the overflow has to be clipped.
+            val saveCount = canvas.save()
+            canvas.clipRect(bounds)
+            image.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            image.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            image.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     companion object {
         fun newInstance(): LandscapeFragment {
             return LandscapeFragment()
+        }
+
+        // Returns the bounds that centre the image on the target and cover it completely. One side
+        // matches the target exactly; the other is at least as long, even after rounding down.
+        private fun centerCropBounds(imageWidth: Int, imageHeight: Int, target: Rect): Rect {
+            val targetWidth = target.width()
+            val targetHeight = target.height()
+            val width: Int
+            val height: Int
+            if (imageWidth.toLong() * targetHeight > imageHeight.toLong() * targetWidth) {
+                width = (imageWidth.toLong() * targetHeight / imageHeight).toInt()
+                height = targetHeight
+            } else {
+                width = targetWidth
+                height = (imageHeight.toLong() * targetWidth / imageWidth).toInt()
+            }
+            val left = target.left + (targetWidth - width) / 2
+            val top = target.top + (targetHeight - height) / 2
+            return Rect(left, top, left + width, top + height)
         }
 
         // Releases the reports of the page being left; re-selecting the current page toggles it instead
@@ -129,7 +194,9 @@
         } else {
             val imageView = ImageView(activity)
             imageView.setImageURI(Uri.parse(imgFile.absolutePath))
-            layoutFragment.background = imageView.drawable
+            // A plain background is stretched to the view's size, so the image is wrapped to keep
+            // its proportions. The drawable is null if the file cannot be decoded.
+            layoutFragment.background = imageView.drawable?.let { CenterCropDrawable(it) }
         }
 
         viewpager = layoutFragment.findViewById(R.id.viewpager)
